A timestamp variable can only be narrowed one end at a time. Applying a time window therefore takes two calls and can report two domain changes, the first for a half-applied range. Callers should be able to apply an earliest and a latest timestamp together, either of them optional, with at most one domain change and with failure detected before either end moves. Existing setters keep their behaviour.

The class comment states the contract: the range only narrows, a bound outside it is ignored, and a bound that would empty it fails. The present setter for the upper end follows this for one value. It fails if the value is before tsMin, then calls setMax and finishes with domainChanged(isBound()). Nothing here takes a window. Callers do set both a minimum and a maximum on the same delivery variable, so a window is a natural thing to want to apply.

With two calls the domain change goes out after the first bound, when the range is something nobody asked for. domainChanged probably triggers constraint propagation, so that intermediate round is at best wasted. Take a range of 1 May to 31 May and a window of 10 May to 20 May. Setting the maximum first gives 1 May to 20 May and a domain change, and the minimum then needs a call of its own. With narrowRange, both ends move and domainChanged(false) is called once. If the window is 10 May to 10 May, the single call is domainChanged(true), because isBound() is evaluated after both ends are in place.

The second gain is the order of checking. With the same range and a reversed window, minimum 20 May and maximum 10 May, setting the maximum first succeeds, since 10 May is not before 1 May, and announces a change. Only the minimum then fails. narrowRange works out the resulting ends first, sees 20 May after 10 May and calls fail before setMin or setMax. I need no separate test for reversed arguments: a reversed window always leaves a reversed result, whichever of its ends actually tighten the range. As in the existing setter, I rely on fail not returning normally, which is probably an exception from the base class but should be checked.

Simply calling the two existing setters from a new method would keep both problems, so I compute the ends directly. Reusing setInitialRange is no answer either, because by its purpose it may widen the range. Each end is handled by the rule in the class comment: a bound that does not tighten its end is ignored, and null means that end has no limit. If neither end tightens, the method returns with no domain change. An end that stays put is not set again, so setMin and setMax run only for real moves. The failure text names both the requested window and the current range, since either bound may be to blame.

The class comment gets a line on the joint narrowing. Tests should pin down one domain change when both ends move, none when the window covers the whole range, a null on either side, a window that collapses to one timestamp, and a disjoint or reversed window that fails with getMinValue and getMaxValue unchanged.

@@ -5,6 +5,7 @@
 /**
  * A timestamp variable over the range [min, max], from the low to the high timestamp at first.
  * The range only narrows: a bound set outside it is ignored, one that would empty it fails.
+ * Both ends can be narrowed together, which makes a single domain change.
  */
 public class YCPSlvTimestampVar extends YCPSlvVariable
 {
@@ -68,6 +69,33 @@
 	}
 
 	/**
+	 * Narrows the range to the part of it within [tsMinValue, tsMaxValue], with one domain change
+	 * at most. A null bound leaves its end as it is. Fails before either end moves if nothing
+	 * of the range would be left.
+	 */
+	public void narrowRange(YTimestamp tsMinValue, YTimestamp tsMaxValue)
+	{
+		boolean bMinMoves = tsMinValue != null && tsMinValue.after(tsMin);
+		boolean bMaxMoves = tsMaxValue != null && tsMaxValue.before(tsMax);
+		if (!bMinMoves && !bMaxMoves) {
+			return;
+		}
+		YTimestamp tsNewMin = bMinMoves ? tsMinValue : tsMin;
+		YTimestamp tsNewMax = bMaxMoves ? tsMaxValue : tsMax;
+		if (tsNewMin.after(tsNewMax)) {
+			fail(getName() + ": range [" + tsMinValue + ", " + tsMaxValue + "] leaves nothing of ["
+				+ tsMin + ", " + tsMax + "]");
+		}
+		if (bMinMoves) {
+			setMin(tsNewMin);
+		}
+		if (bMaxMoves) {
+			setMax(tsNewMax);
+		}
+		domainChanged(isBound());
+	}
+
+	/**
 	 * Binds the variable to a timestamp of its range.
 	 */
 	public void setCurrentValue(YTimestamp tsValue)
